The export tests only ever pass a single argument, so nothing checks that a script export called from Java with several arguments sees each one in its own local, in order. Add coverage for multi-argument export calls, both as raw ints and as boxed values.

Today exportsAreCalledFromJava builds one export, Twice, that reads local 0 twice and adds. It calls it with new int[] {21} through callExport and with one boxed Integer 5 through callScript. Every call carries at most one argument, and only local 0 is read. If the engine put the second argument in the wrong local, or dropped every argument after the first, no test here would notice. The game_world wait test does read local 1 for LoadEtfEnd1, but those arguments come from GameVm internally, not from a Java caller of an export.

The simplest check is an export that returns one chosen local unchanged. I add a small shared helper next to count, which already builds one-purpose code pieces. It returns local index as the result, so a module can hold one such function per argument position. Summing with add, as Twice does, would not pin the order, because 3 + 5 and 5 + 3 give the same result. Returning one local per export shows exactly where each value landed.

The new test stores a module whose functions 6, 7 and 8 return locals 0, 1 and 2, exported as First, Second and Third. It uses module id 14, which no other script test uses. It calls each export with {3, 5, 7}. Under correct placement, First gives 3, Second gives 5 and Third gives 7. With a single argument, as the current tests use, Second would have nothing to return, so the new cases cover ground the old ones cannot. One more call goes through callScript on the GameVm wrapper with two boxed Integers, 3 and 5, and expects 5 from Second. This confirms the boxed path spreads its arguments the same way as the int path.

No existing assertion changes. The helper is package-visible and static like the other helpers, so the other script tests can reuse it. Nothing they call today changes.

@@ -63,6 +63,11 @@
         return new ModuleBuilder.Code(0).global(index).push(1).add().setGlobal(index).ret();
     }
 
+    /** Returns local index unchanged as the result. */
+    static ModuleBuilder.Code argument(int index) {
+        return new ModuleBuilder.Code(0).local(index).retValue();
+    }
+
     @Test
     public void loadedModuleRunsInitThenFramePacketAndPaintFunctions() throws IOException {
         // Function 0 sets global 0 to 7; functions 1, 2 and 4 count into globals 1, 2 and 3;
@@ -109,6 +114,21 @@
         assertEquals(42, engine("t_exp").callExport("Twice", new int[] {21}));
         assertEquals(10, GameVm.getByName("t_exp").callScript("Twice", new Object[] {new Integer(5)}));
         assertEquals(0, engine("t_exp").callExport("Missing", null));
+    }
+
+    @Test
+    public void exportArgumentsLandInSuccessiveLocals() throws IOException {
+        store("t_args", module(14, null, null, null, null, null, null, argument(0), argument(1), argument(2))
+                .export("First", 6).export("Second", 7).export("Third", 8));
+        GameVm.load("t_args", (byte) 0, true);
+
+        // Each export hands back one local, so the arguments come back in the order they were
+        // passed, whether as raw ints or boxed values.
+        BeamVm vm = engine("t_args");
+        assertEquals(3, vm.callExport("First", new int[] {3, 5, 7}));
+        assertEquals(5, vm.callExport("Second", new int[] {3, 5, 7}));
+        assertEquals(7, vm.callExport("Third", new int[] {3, 5, 7}));
+        assertEquals(5, GameVm.getByName("t_args").callScript("Second", new Object[] {new Integer(3), new Integer(5)}));
     }
 
     @Test
